Names are sorted with a comparison that treats digits as plain characters. Passage and park names usually carry numbers, so "10号岗亭" sorts before "2号岗亭" and "通道10" before "通道9". Lists of parks and passages then come out in an order that operators have to scan by eye. Names should be ordered so that any number inside a name compares by its value. The existing treatment of Chinese names, and the plain ordering for every other name, should stay as it is. Names without digits must sort exactly as they do now.

Today `compareNames` takes the first character of each name. If both first characters fall in U+4E00 to U+9FA5, it hands the whole strings to a Chinese-locale `Collator`. Otherwise it calls `StringUtils.compare`, which orders by char values. In both branches a digit is just another character. "2号岗亭" against "10号岗亭" goes to the plain branch because neither starts with a Chinese character. There '2' is compared with '1', the result is positive, and "10号岗亭" is placed first. "通道9" against "通道10" goes to the Collator, which reaches '9' against '1' after the shared prefix. It also puts "通道10" first.

The program sorts park state entries by `getParkName()` with this method, and sorts passages by `passageName` on login. Any name list with more than nine numbered entries is therefore visibly out of order. The fix belongs inside `compareNames` itself. That way both callers benefit without changes, and the signature `compareNames(String, String)` stays the same.

I want a natural ordering that keeps the current rule as its building block rather than replacing it. Each name is split into alternating runs: a run of ASCII digits or a run of everything else. The runs are then compared pair by pair. When both runs in a pair are digit runs, they compare by numeric value. For any other pair, I apply the existing rule to the two runs: the Collator if both runs start with a Chinese character, plain char order otherwise. The first nonzero result decides.

If all shared runs are equal and one name has fewer runs, the shorter name comes first. That matches what plain ordering does when one name is a prefix of the other, such as "A" against "A1". To keep this readable, I move the old body into a private `compareText` that is applied to two strings. I also lift the regex into a precompiled `Pattern` constant. `Pattern.matches(regex, input)` compiles the pattern on every call, and a sort can call it many times. The constant behaves identically and removes that repeated work.

For digit runs I avoid parsing into `int` or `long`. A long number sequence in a name would overflow, or `parseLong` would throw. Instead I strip leading zeros and compare the lengths of what remains. When the lengths are equal, I compare the two strings directly, which for equal-length ASCII digit strings is the same as comparing values. A run of only zeros reduces to an empty string, so "0" and "000" count as equal in value.

I test digits with a '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, whose char values would break the length-then-text comparison. Full-width digits therefore remain part of a text run and sort the way they do today.

Numeric equality leaves one gap. "通道02" and "通道2" have runs that compare equal pair by pair, and both have two runs. Returning 0 there would make the two names interchangeable and could shift their relative order between sorts. So when every run matches and the run counts agree, I fall back to `compareText` on the whole names. This is exactly the old behaviour. For that example both names start with '通', so the Collator decides and puts "通道02" first because '0' precedes '2'.

The same fallback guarantees that names with no digits sort exactly as before. Such a name is a single text run. The only pair compared is the two whole names under the old rule. If that pair is equal, the fallback runs the old rule again on the same strings. Mixed pairs such as "A" against a Chinese name still use plain ordering, because their single runs go through the same plain branch. The empty string yields no runs at all. "" against "A" therefore returns a negative value through the run-count comparison, which agrees with `StringUtils.compare`. Two empty strings reach the fallback and give 0.

Now the two motivating examples under the new lines. "2号岗亭" splits into "2" and "号岗亭", and "10号岗亭" splits into "10" and "号岗亭". The first pair is two digit runs with significant lengths 1 and 2, so the result is negative and "2号岗亭" comes first. "通道9" against "通道10" splits into "通道", "9" and "通道", "10". The text runs both start with a Chinese character, and the Collator reports them equal. The digit runs then compare 1 digit against 2, so "通道9" comes first.

When a digit run meets a text run in the same position, as in "2号" against "A区", the pair goes through `compareText`. A digit is not in the Chinese range, so plain char order applies. '2' against 'A' is negative, the same sign the old whole-string comparison gave.

Some mixed cases can differ from plain ordering even without numbers being compared by value, because a text run now ends where digits begin. "A1" against "A!" compares the runs "A" and "A!" first, and the shorter run wins. The old code compared '1' against '!' and put "A!" first. I accept this, since it only arises where digits are involved, and the point of the change is that digits no longer act as ordinary characters.

A null name still fails with a NullPointerException, as it does today through `Pattern.matches`. Only the place where it is thrown moves into the run splitting. Callers only use the sign of the result, so returning `Integer.compare` values instead of Collator or char differences changes nothing for them.

I also update the class header comment that says the class orders names, so it mentions numeric runs. I rewrite the Javadoc on `compareNames` to describe the run-based rule and the fallback. The old Javadoc would be wrong once the body changes. The run splitting needs `ArrayList`, which is the only new import. The helpers go at the end of the class next to the other private lookups.

A test should pin down several orders. "2号岗亭" must sort before "10号岗亭", and "通道9" before "通道10". "通道02" must sort before "通道2" rather than compare equal. "0" and "000" must reach the fallback, and a digit run longer than any `long` must compare by length without throwing. Names without digits must give the same sign as the old rule, including the mixed "A" against a Chinese name case and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: reading a Result (code 2000 means success), sizing views to a 16:9
- * box of screen width, showing and dismissing loading, alert and QR dialogs, and ordering names.
+ * box of screen width, showing and dismissing loading, alert and QR dialogs, and ordering names
+ * with runs of digits compared by numeric value.
  * The rest works through GlobalInfo's static fields: sendGangTing finds the chosen park and
  * passage in GlobalInfo.parkVOList, writes park, passage, direction and area into GlobalInfo, then
  * opens In or Out. getTongdaoma and getParkIdListStr read those statics afterwards, so their
@@ -32,6 +33,7 @@
 import java.text.Collator;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -41,6 +43,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonUtils {
+    /**
+     * 判断名称首字符是否为汉字
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4E00-\\u9FA5]");
+
     /**
      * 接口是否返回成功
      */
@@ -230,15 +237,46 @@
 
 
     /**
-     * Orders two names: only when both start with a character in U+4E00 to U+9FA5 is the
+     * Orders two names so that runs of ASCII digits compare by numeric value: "2号岗亭" comes
+     * before "10号岗亭" and "通道9" before "通道10". Each name is split into alternating runs of
+     * digits and non-digits, compared pair by pair. Two digit runs compare by value, ignoring
+     * leading zeros; any other pair uses the text rule of compareText. If all shared runs are
+     * equal, the name with fewer runs comes first; if the run counts also match (for example
+     * "通道02" and "通道2"), the whole names are ordered by compareText. Names without digits
+     * therefore order exactly as compareText orders them.
+     */
+    public static int compareNames(String str1, String str2) {
+        List<String> runs1 = splitNameRuns(str1);
+        List<String> runs2 = splitNameRuns(str2);
+        int count = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < count; i++) {
+            String run1 = runs1.get(i);
+            String run2 = runs2.get(i);
+            int result;
+            if (isDigitRun(run1) && isDigitRun(run2)) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = compareText(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runs1.size() != runs2.size()) {
+            return Integer.compare(runs1.size(), runs2.size());
+        }
+        // 数值相同（如 "02" 与 "2"）时按文本规则比较整个名称，保证结果稳定
+        return compareText(str1, str2);
+    }
+
+    /**
+     * Orders two texts: only when both start with a character in U+4E00 to U+9FA5 is the
      * Chinese-locale Collator used; otherwise StringUtils.compare orders by char values, so an
      * empty string or a mixed pair such as "A" against a Chinese name uses plain ordering.
      */
-    public static int compareNames(String str1, String str2) {
-        String firstCharacter1 = StringUtils.substring(str1, 0, 1);
-        String firstCharacter2 = StringUtils.substring(str2, 0, 1);
-        boolean characterIsChinese1 = Pattern.matches("[\\u4E00-\\u9FA5]", firstCharacter1);
-        boolean characterIsChinese2 = Pattern.matches("[\\u4E00-\\u9FA5]", firstCharacter2);
+    private static int compareText(String str1, String str2) {
+        boolean characterIsChinese1 = startsWithChinese(str1);
+        boolean characterIsChinese2 = startsWithChinese(str2);
         if (characterIsChinese1 && characterIsChinese2) {
             return Collator.getInstance(Locale.CHINA).compare(str1, str2);
         } else {
@@ -365,4 +403,56 @@
         return null;
     }
 
+    private static boolean startsWithChinese(String str) {
+        String firstCharacter = StringUtils.substring(str, 0, 1);
+        return CHINESE_CHARACTER.matcher(firstCharacter).matches();
+    }
+
+    /**
+     * Splits a name into alternating runs of ASCII digits and other characters, e.g. "通道10号"
+     * gives "通道", "10", "号"; an empty name gives no runs.
+     */
+    private static List<String> splitNameRuns(String name) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length()
+                    || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(start))) {
+                runs.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isDigitRun(String run) {
+        // Runs are never empty and hold only one kind of character, so the first decides.
+        return !run.isEmpty() && isAsciiDigit(run.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work: fewer
+     * significant digits means a smaller value, equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
